Coming back to the home screen can fill the category grid with every category twice. The screen keeps its earlier categories, builds a new grid from them, and then puts the reloaded ones on top. A tap on one of the surplus tiles, or a tap that has no valid position, crashes the app. A late answer to an earlier load can also end up in the current grid.

The grid should always show exactly the categories of the newest load for the visible screen, keeping its scroll place. Taps that match no category should do nothing.

The trouble starts with two lists that are supposed to describe the same thing. The fragment has data, which categoryItemClicked indexes by adapter position, and the adapter has whatever it was given. On a successful load the present code assigns the response to data and then calls addAll on the adapter. The first step replaces, while the second, going by its name, appends. They agree only when the adapter is empty beforehand.

On the very first load that holds. The field starts as an empty list, onCreateView builds the adapter from it, and the response is the only content. It stops holding when onCreateView runs again on the same fragment instance, which is probably what happens when the user opens a category and presses back. By then data holds the previous response, and the new adapter is constructed directly from it.

Take nine categories as an example. The first load leaves nine in data and nine in the grid. On return, the adapter is built from those nine, the reload assigns a fresh nine to data, and addAll puts them behind the old ones. The grid then has eighteen tiles while data has nine entries. A tap on position 12 reaches data.get(12) on a nine-element list and throws IndexOutOfBoundsException. With the new code the reload yields nine tiles, and position 12 no longer exists.

The same drift is possible without leaving the screen. The permission callback loads categories whatever the request code or the result, so two answers within one view mean two loads, and each response is appended in turn. Emptying data at the top of onCreateView would therefore cure only the return case, and it would also blank the grid while the reload runs. If that reload failed, the user would be left with nothing, although usable categories were already in memory.

I prefer to make showing a response a replacement every time. showCategories builds an adapter on a fresh empty list, passes it the items of data through addAll, and sets it on the recycler view. A first load today also builds the adapter on an empty list and then calls addAll, so it asks nothing new of the adapter. Both onCreateView and the success handler use it, which leaves a single place where the grid's content is decided.

An obvious alternative is to clear the adapter before adding to it. I do not know that the adapter offers a clearing method, and calling clear on a list shared with it only works if its constructor keeps the reference. A new adapter does not depend on either assumption. It also means the adapter never holds the fragment's own list, so nothing it does to its items can alter data behind the click handler.

Replacing the adapter has one side effect that notifyDataSetChanged does not have: the layout may start again from the top. Someone who scrolled down, opened a category and came back would notice that when the reload finishes. So showCategories takes the layout manager's saved state before setting the adapter and restores it afterwards. On a grid that has not been laid out yet that state has no anchor and restoring it does no harm. The layout manager has to be set before the first call, which is the order onCreateView keeps.

Then there is the question of which response may be shown. The handlers read the dialog and adapter from fields, so an answer to a load from an earlier view acts on whatever those fields hold now: it dismisses the new view's dialog and fills the new view's grid. Replacement alone prevents duplicates here, but an older answer arriving last would still win over a newer one. I give each load a number, and an answer counts only if its number is still the latest.

I considered disposing the subscription instead. That is the more usual tool, but interrupting a request on the IO scheduler can raise an error that no longer has a subscriber, and whether that is harmless depends on how the controller builds its stream, which would still have to be checked. A counter touched only on the main thread gives the guarantee I need, at the price of letting an outdated request run to its end unnoticed.

Ignoring outdated answers means they no longer dismiss the dialog either, so something else must. Within one view the dialog is shared between loads, and it should stay up until the newest one answers, which is what now happens. When the view goes away, onDestroyView raises the number and dismisses the dialog itself. The error handler keeps its isAdded check, because reporting needs the activity and the view, and if that check fails the dialog still comes down when the view is destroyed.

One narrow path remains: a permission answer could start a load after the view is gone, and that load would be the latest. Its response is still stored in data, but the grid is touched only when getView returns something, so there is no call on a recycler view that may have been unbound. The next onCreateView shows the stored categories anyway, because it goes through showCategories too.

The click handler needs its own care, since agreement between the lists does not cover every position. A recycler view reports RecyclerView.NO_POSITION, which is -1, for a holder caught in the middle of a refresh, and the adapter may pass that straight on. Today a tap with -1 first clears the selected tab and then throws from data.get(-1). The new check returns before either happens. With nine categories, positions 0 to 8 go on exactly as now, while -1 and 9 are ignored. The check belongs ahead of unSelectTabs, because a tap that opens nothing should not change the tabs.

MainActivity and the order and rating screens only create the fragment through newInstance and hand it to the fragment helpers, so nothing changes for them. The comments do need attention: the one on getCategories describes items being added to the existing adapter, and the ones on the fields and on the permission callback should state which load counts.

A test should pin down several things. After a load, a rebuilt view and a second load, the adapter's item count should equal the size of the second response, including when that response is shorter than the first. A failed reload should leave the earlier categories visible and tappable. With two loads answered in reverse order, the newer one should stay on screen and the dialog should be closed. Finally, categoryItemClicked with -1 and with the list size should neither throw nor touch the tabs.

@@ -5,7 +5,8 @@
  * either location permission is held or the device is below Android M; otherwise they load after
  * the permission answer arrives. Tapping a category opens either the suggested-places screen with
  * the current position or the category screen. Both search actions open the category screen with
- * the typed text.
+ * the typed text. Each response replaces the whole grid, only the newest load of the current view
+ * counts, and a tap whose position matches no category is ignored.
  */
 package com.lanlenix.ui.users.home;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,17 +58,23 @@
     @BindView(R.id.categories_recycler_view)
     RecyclerView recyclerView;
 
-    private CategoryAdapter categoryAdapter;
     /**
      * Replaced by the response list on each successful load and read by categoryItemClicked with
-     * adapter positions.
+     * adapter positions. Only showCategories passes its items to an adapter, so the grid and this
+     * list hold the same categories in the same order.
      */
     private List<CategoryModel> data = new ArrayList<>();
     /**
      * Created in onCreateView and shown by getCategories, so a load can only start once the view
-     * has been built.
+     * has been built. Dismissed by the answer to the newest load, or by onDestroyView when the
+     * view goes away first.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of the newest load. It is raised when a load starts and when the view is destroyed;
+     * an answer that belongs to a lower number is ignored. Used on the main thread only.
+     */
+    private int latestLoad = 0;
 
     public static ClientHomeFragment newInstance() {
         return new ClientHomeFragment();
@@ -81,9 +89,10 @@
         imgSlide.setImageResource(R.drawable.sidebar);
         tvTitle.setText(getString(R.string.home_page));
         GridDecorationSpace gridDecoration = new GridDecorationSpace(SizeUtils.adjustWithDP(4f, getActivity()));
-        categoryAdapter = new CategoryAdapter(data, this);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setAdapter(categoryAdapter);
+        // When the view is rebuilt, the categories of the last load stay visible until the new
+        // response replaces them.
+        showCategories();
         recyclerView.addItemDecoration(gridDecoration);
 
         // Only the keyboard's Done action opens a search; returning false for other actions leaves
@@ -119,12 +128,16 @@
     /**
      * Sends the position as two strings, or null for both when no position is available, with the
      * fixed first argument true. The request runs on the IO scheduler and results arrive on the
-     * main thread, where data is replaced and its items are added to the adapter before the grid
-     * is refreshed. Errors are reported only while the fragment is still added, since the handler
-     * needs its activity and view.
+     * main thread, where data is replaced and the grid is filled again from it. Errors are
+     * reported only while the fragment is still added, since the handler needs its activity and
+     * view.
+     *
+     * Several loads can overlap, for example when a permission answer arrives during a load. Only
+     * the answer to the newest one is used; the others change neither the grid nor the dialog.
      */
     private void getCategories() {
         LatLng latLng = getLatLng();
+        final int load = ++latestLoad;
         dialog.show();
         UserController.getCategories(true,
                 latLng == null ? null : String.valueOf(latLng.latitude),
@@ -133,19 +146,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<CategoryModel>>() {
                                @Override public void accept(List<CategoryModel> categories) throws Exception {
+                                   if (load != latestLoad) {
+                                       return;
+                                   }
                                    dialog.dismiss();
                                    data = categories;
-                                   categoryAdapter.addAll(data);
-                                   categoryAdapter.notifyDataSetChanged();
+                                   // Without a view there is no grid to fill; the next
+                                   // onCreateView shows the stored categories.
+                                   if (getView() != null) {
+                                       showCategories();
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override public void accept(@NonNull Throwable throwable) throws Exception {
-                                   if (isAdded()) {
+                                   if (load == latestLoad && isAdded()) {
                                        dialog.dismiss();
                                        AppSpecificUtil.handleErrorCallBack(getActivity(),getView(), throwable);
                                    }
                                }
                            });
+    }
+
+    /**
+     * Makes the grid show exactly the items of data. The adapter is a new one with its own list,
+     * so nothing from an earlier load is left in it and it never changes data. The layout manager
+     * must be set before; its scroll state is kept across the change of adapter.
+     */
+    private void showCategories() {
+        CategoryAdapter categoryAdapter = new CategoryAdapter(new ArrayList<CategoryModel>(), this);
+        categoryAdapter.addAll(data);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(categoryAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * A load that is still running belongs to the view that goes away here, so its answer must
+     * not reach the next view. As that answer is ignored, the dialog is dismissed here instead.
+     */
+    @Override
+    public void onDestroyView() {
+        latestLoad++;
+        dialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -183,7 +228,8 @@
 
     /**
      * Loads categories whatever the request code or the result; after a refusal, getLatLng is what
-     * decides whether a position is sent.
+     * decides whether a position is sent. If another load is still running, the one started here
+     * takes its place.
      */
     @Override public void onRequestPermissionsResult(int requestCode,
                                                      @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -193,6 +239,11 @@
 
     @Override
     public void categoryItemClicked(int position) {
+        // A tap during a refresh can carry RecyclerView.NO_POSITION (-1). Such a tap opens
+        // nothing, so the tabs keep their selection too.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         ((MainActivity) getActivity()).unSelectTabs();
         if (data.get(position).isSuggested) {
             // Without a position the places screen still opens: it asks for the location itself
